The market list loses track of which exchanges the user has expanded or collapsed whenever its data changes. The adapter identifies every group and every child only by its row position, so after a reload in which exchanges come back in a different order, or one is added or removed, the expanded state stays with the position rather than with the exchange. The user then sees the wrong exchanges opened or closed. Each exchange, and each contract month within it, should keep the same identity across reloads and saved state, so the list follows the data.

Today `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The file header and the comment in `getChildId` present this as harmless. The catch is that an expandable list probably tracks its expanded groups by group id whether or not the adapter claims stable ids. When it is notified of a change, it looks for each remembered id near its old position and moves the expanded flag to wherever that id now sits. With positional ids, the id is always found at the same position. So after a reload, the expanded flag lands on whatever exchange now holds that position.

Take a concrete case. The list holds "CBOT" at position 0 and "ICE" at position 1, and the user has collapsed CBOT, so only ICE (id 1) counts as expanded. The reload yields "TOCOM", "CBOT", "ICE". Under the present ids, id 1 is found at position 1, which is now CBOT. CBOT opens and ICE at position 2 shows collapsed, which is the reverse of what the user chose. If the group id comes from the exchange name, the remembered id is the hash of "ICE" and is found at position 2. ICE stays open, CBOT stays closed, and the new TOCOM group starts collapsed as a fresh group would. The same mismatch probably affects expanded state saved with the instance state, since that is keyed by id as well.

The natural identity of a group is its name, which the group row already displays through `getGroup(groupPosition).getName()`. Within one exchange, a child is identified by its contract month, `getMonth()`, which is the first column of the child row. So the group id should derive from the name, the child id from the month, and `hasStableIds` should become true, because the ids now really are stable for as long as the names are.

For turning a name into a `long`, I use `String.hashCode()` and not a map that hands out counters. The string hash is fixed by the language specification, so it gives the same value in every run, and saved state restored after the process is recreated still matches. A counter map would depend on the order in which ids were first requested. It would also need its own state in an adapter that deliberately holds none beyond the live list. The hash fits in an int, and the base class probably packs group ids into 31 bits and child ids into 32 bits of the combined id, so only the top bit of a group hash is lost in the combined id. Two different exchange names could in theory share a hash. The list's lookup near the old position should still resolve that in practice, and it is far less likely than the positional collisions that happen on every reorder.

A `null` name or month has to give some id and not throw. I map it to 0. Several nameless groups would then share an id and fall back to being told apart by position, which is no worse than today. One small helper does the conversion for both levels, so the null rule is written once.

Two comments become false and have to be mended. The file header says positions are used as ids. The comment in `getChildId` says the list does not rely on ids because `hasStableIds` returns false. `getGroupId` also gets a short note on why the id follows the name. Nothing else changes. `getGroupCount`, the views and the text they show stay as they are, so the fragment that builds the adapter and loops over `getGroupCount()` keeps working unchanged.

Claiming stable ids also lets the list keep row-level state such as checked items across data changes. Child rows are not selectable here and groups carry no checked state, so I expect no side effect from that.

A test should pin down three things. `getGroupId` returns the same value for a group named "ICE" whether it sits at position 1 or 2. `getChildId` returns the same value for a month regardless of its index. Two different names in the same list give different ids. With a real list view, a test could collapse one group, swap the order of the backing list, notify the adapter, and check that the same exchange is still the one collapsed.

@@ -1,5 +1,6 @@
 /*
- * Each Transaction is a group and each entry of its details a child, with positions used as ids.
+ * Each Transaction is a group and each entry of its details a child. Groups are identified by
+ * their name and children by their month, so ids follow the data rather than the row position.
  * getGroupView and getChildView reuse the convertView when one is given, inflate a row layout
  * otherwise, and then rewrite every text view in place. Child numbers are formatted through
  * NumberUtils with the adapter's context. The list is read on every call rather than copied, so
@@ -60,19 +61,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the exchange name, so the list keeps a group expanded or collapsed when
+        // the data is reloaded in a different order or with groups added or removed.
+        return idOf(getGroup(groupPosition).getName());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within a group. Because hasStableIds returns false, the list
-        // does not rely on them across data changes.
-        return childPosition;
+        // Child ids only need to be unique within a group, since the list combines them with the
+        // group id. The month names a contract uniquely within one exchange.
+        return idOf(getChild(groupPosition, childPosition).getMonth());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids come from names, not positions, so they stay the same across data changes.
+        return true;
     }
 
     @Override
@@ -114,6 +118,15 @@
         ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
+    /**
+     * Derives an id from a name that identifies a row within its level. String hash codes are
+     * fixed by the language, so the id stays the same across reloads and saved instance state.
+     * A missing name maps to 0.
+     */
+    private static long idOf(String key) {
+        return key != null ? key.hashCode() : 0L;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows count as disabled in the list, so taps on them are not reported as clicks.
